The VIP level-up dialog puts its privileges in a grid of three per row. When the number of privileges is not a multiple of three, the last row starts at the edge and leaves a gap beside it. With seven privileges, one item sits alone under the first column, which looks unfinished on a full-screen celebration. Please center a last row that is not full, in right-to-left layouts as well. Items should keep the size they have in the other rows, full rows should stay where they are, and code that opens the dialog should need no change.

In onCreate the dialog gives recyclerView a plain GridLayoutManager with a span count of 3. That class fills every row from the start edge, and it does the same for the last row however many items are left. The comment above the assignment already gives the awkward case: seven privileges make three rows, and the third row holds a single item. Nothing in the setup moves that item away from the first column, so two thirds of the row stay empty on one side.

The number of privileges comes from the data passed to the dialog, so I cannot assume that it is a multiple of three. The fix therefore belongs in the layout. It should depend only on the item count and the column count, and it should do nothing when the last row is full.

The first option I consider is a SpanSizeLookup on a finer grid, for example six spans with two per item and a wider span for the leftovers. That changes the cell width given to the last items. An item view that fills its cell would become wider than those above it, and one with a fixed width would probably stay at the start of its cell. Neither result reliably gives a centered row of items at their normal size.

The second option is an ItemDecoration with a positive offset on one side and an equal negative offset on the other. This keeps the item width, but RecyclerView caches the decoration insets for each child. The offset would be in pixels and would depend on the grid width and on the item count, so it could go stale after a resize or after an item is appended. I would then have to invalidate the decorations at the right moments.

Overriding layoutDecoratedWithMargins in a small GridLayoutManager subclass avoids both problems. GridLayoutManager calls this method to place each child after it has measured it, so adding the same amount to left and right moves the item without resizing it. The amount is computed again each time a child is laid out, from the current width and itemCount, so there is no cached value to refresh. The subclass can be private to this file, because only this dialog needs it.

The shift follows from the number of items in the last row, which is itemCount % spanCount. If that is 0, or if the item's position is before the last row, the shift is 0 and the call to super receives the same coordinates as before. Otherwise the free width is the row width without padding, times the number of empty columns, divided by the span count, and the item moves by half of it. Integer division can lose about a pixel, which is not noticeable here.

Take a grid 1080 pixels wide with no horizontal padding, so that each column is 360 pixels. With seven items, the item at position 6 is placed in the cell from 0 to 360 today. Under the new rule two columns are empty, the free width is 720 and the shift is 360, so the cell runs from 360 to 720, directly under the middle column. With eight items, positions 6 and 7 start at 0 and 360 today. One column is empty, the shift is 180, and they start at 180 and 540 instead, with 180 pixels free on each side.

Right-to-left layouts need the opposite sign. There the row fills from the right, so the free space is on the left and the items must move left. isLayoutRTL tells the subclass which case applies. A list of one or two privileges also works, because its only row is the last row and gets centered. An empty list has no children to place. The arithmetic assumes that every item takes one span. That holds here because the dialog sets no span size lookup, and I state it in the class comment so that nobody reuses the class with mixed spans by mistake.

The column count gets a name, so that the class comment and the layout manager setup refer to one value, and the comment about seven items has to describe the new placement. The constructor keeps its two parameters, so VipLevelHelper can go on creating the dialog with an activity and the data and then calling show. A test should lay the grid out at a known width with six, seven and eight items. It should check that six items keep their plain grid positions, that the leftovers start at the offsets above, that item widths match those of the full rows, and that the seven and eight cases mirror correctly in right-to-left.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen VIP level-up dialog with the current VIP level and a three-column grid of
- * privileges. One-time setup happens in onCreate, which Dialog runs on the first show: the close
+ * privileges, centering a last row that is not full.
+ *
+ * One-time setup happens in onCreate, which Dialog runs on the first show: the close
  * button, the level view sizing, and the LegoAdapter with its VipPrivilegeAdapter. show then
  * pushes data.crtLevel and data.datas on every call.
  */
@@ -25,12 +27,18 @@
 /**
  * vip level increase
  *
+ * Privileges are laid out [PRIVILEGE_COLUMNS] to a row by [CenteredLastRowLayoutManager].
+ *
  *
  */
 class VipLevelIncreaseDialog(
     ctx: Context,
     private val data: VipLevelIncreaseBean
 ) : Dialog(ctx, R.style.levelDialogStyle) {
+
+    private companion object {
+        const val PRIVILEGE_COLUMNS = 3
+    }
 
     private val vipLevelView: VipLevelView by bindView(R.id.vip_level)
 
@@ -53,8 +61,9 @@
 
         // Registered in onCreate, before show commits any data.
         adapter.register(VipPrivilegeAdapter())
-        // Three items per row, so seven privileges fill three rows with one item on the last.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three items per row, so seven privileges fill three rows, and the one item on the last
+        // row sits under the middle column.
+        recyclerView.layoutManager = CenteredLastRowLayoutManager(context, PRIVILEGE_COLUMNS)
         recyclerView.adapter = adapter
 
     }
@@ -77,3 +86,31 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 }
+
+/**
+ * Vertical grid that centers its last row when that row has fewer items than columns.
+ *
+ * Items keep the width of one column and are only moved sideways. Full rows stay where
+ * GridLayoutManager puts them. Every item must take exactly one span.
+ */
+private class CenteredLastRowLayoutManager(
+    context: Context,
+    columns: Int
+) : GridLayoutManager(context, columns) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val shift = horizontalShift(getPosition(child))
+        super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+    }
+
+    private fun horizontalShift(position: Int): Int {
+        val lastRowSize = itemCount % spanCount
+        if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+            return 0
+        }
+        val rowWidth = width - paddingLeft - paddingRight
+        val freeWidth = rowWidth * (spanCount - lastRowSize) / spanCount
+        // Right-to-left rows fill from the right, so their free space is on the left.
+        return if (isLayoutRTL()) -freeWidth / 2 else freeWidth / 2
+    }
+}
